A Java String passed where a method expects an object arrives as an NSString, but a boxed number, a Boolean, a List or a Map in the same place fails with "no address for …". Callers have to build the Foundation objects by hand for the plainest values. Boolean, Byte, Short, Integer, Long, Float and Double should arrive as NSNumber, lists as NSMutableArray and maps as NSMutableDictionary, with their contents converted the same way at any depth and null inside them as NSNull. Object slots only: any other unsupported value or slot type must be refused as today.

Runtime.address decides what stands for a Java argument in a pointer-sized slot. For an "@" slot it already makes one convenient conversion: a String is sent to NSString with stringWithUTF8String: and the address of the result is used. A Boolean, an Integer, a List or a Map has no such case, so it drops through to the IllegalArgumentException at the end. The gap is arbitrary from a caller's point of view, because Foundation has an obvious counterpart for each of these just as it has for String.

The place to close it is right before that final throw. Everything the method accepts today returns earlier, so whatever I put there is only reached by values that currently fail. That keeps existing callers safe: a String passed to DOMNode's insertText: or the "filled" string that EncodingTest passes as "@" still becomes an NSString, and the "r" passed as "*" still becomes a C string. I guard the whole group with type.startsWith("@"), the same test the String case uses, and let unmatched values fall out of the block into the same exception.

Take address(7, "@"). Under the present lines it throws with the message "no address for java.lang.Integer as @". Under the new lines it sends numberWithInt: to NSNumber with the types "@12@0:4i8" and returns the address of the number, whose intValue should be 7. The same 7 offered as "^i" has no sensible object to become, so it keeps throwing "no address for java.lang.Integer as ^i".

For a nested case, take address(Arrays.asList("a", null, true), "@"). Today it throws "no address for java.util.Arrays$ArrayList as @". Afterwards it creates an NSMutableArray and sends addObject: three times, with an NSString "a", the NSNull object and an NSNumber made with numberWithBool:. I do not need separate recursion for the contents. The String case hands its raw text to send under an "r*" slot, which shows that the frame layout already converts arguments, so an element passed under an "@" slot should come back through address by itself. A list of maps of lists then works without more code.

Number types deserve some care. Byte, Short and Integer all fit an int, so they share numberWithInt:. A Long needs numberWithLongLong: or its upper half is lost. Float and Double stay apart, because widening 0.1f to a double would show as 0.10000000149011612 on the device. A Boolean goes to numberWithBool: as a byte of 1 or 0, since the slot is "c". BigInteger, BigDecimal and Character get no mapping: the first two could lose precision silently, and a Character could mean either a number or a text, so refusing them as now is the honest answer.

Null needs a decision. As a direct argument it stays 0, meaning nil, and that check comes first in address. Inside a collection nil is not allowed: addObject: and setObject:forKey: raise on it. I could reject such lists, but Foundation has NSNull for exactly this purpose, and it lets a list keep its length and positions. So a small helper swaps null for the NSNull object, for elements, values and keys alike. A caller who reads the collection back meets NSNull there instead of Java null, which is why the comment on address says so.

For building the collections, one alternative is arrayWithObjects:count:, which takes all elements in one message. It would need a block of addresses written to device memory, as the C string case does with Device.write, and someone would have to release that block afterwards. Adding element by element costs one message per entry but leaves nothing behind, and arguments are normally short. Using the mutable classes follows from that choice. They are subclasses of NSArray and NSDictionary, so any method that wants those accepts them.

The String case and the new ones share one shape: send a class method, then take the address of the reply. I pull that into a helper called create and let the String case use it too, with the same class, selector and types as now. Its arguments are varargs, so the array and dictionary factories can be called with none. That gives send an empty array where other callers pass null; the frame layout probably treats the two alike, but I should confirm it.

Two more things remain to be checked. The frame layout has to accept a Byte for "c", a Float for "f", a Double for "d" and a Long for "q"; that is very likely, as wrapper methods with such parameters need it. The new collections are autoreleased and must survive the messages that fill them. The NSString made for an argument already has to outlive its own message, so I expect this to hold. A list that contains itself would recurse without end, and I accept that as a caller's mistake.

Tests should send intValue, longLongValue and doubleValue to converted numbers, with a Long beyond the int range among them. They should check count and order for a list, look up a map entry by a String key, and cover one nested list and one null element. They should also pin the refusals: an Integer for "^i" and a BigDecimal for "@" still throw IllegalArgumentException with the present message.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends the wrappers' messages to the device: each wrapper method's @Message gives the types by
@@ -70,7 +71,10 @@
     /**
      * The address that stands for an argument in a pointer-sized slot of that type: a wrapper's
      * or a Pointer's own, a Java String as a new NSString ("@") or C string, a java.lang.Class as
-     * the class of its simple name, a Selector as the device's, null as 0.
+     * the class of its simple name, a Selector as the device's, null as 0. For "@" alone, a Boolean,
+     * Byte, Short, Integer, Long, Float or Double as a new NSNumber, a List as a new NSMutableArray
+     * and a Map as a new NSMutableDictionary, their contents converted alike and null in them as
+     * NSNull.
      */
     static long address(Object value, String type) {
         if (value == null) {
@@ -89,13 +93,36 @@
             return getClass(cls.getSimpleName());
         }
         if (value instanceof String text && type.startsWith("@")) {
-            return address(send(getClass("NSString"), "stringWithUTF8String:", "@12@0:4r*8", new Object[] { text }), "@");
+            return create("NSString", "stringWithUTF8String:", "@12@0:4r*8", text);
         }
         if (value instanceof String text) {
             byte[] bytes = (text + '\0').getBytes(StandardCharsets.UTF_8);
             int address = Device.allocate(bytes.length);
             Device.write(address, bytes);
             return Integer.toUnsignedLong(address);
+        }
+        if (type.startsWith("@")) {
+            if (value instanceof Boolean flag) {
+                return create("NSNumber", "numberWithBool:", "@12@0:4c8", (byte) (flag ? 1 : 0));
+            }
+            if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+                return create("NSNumber", "numberWithInt:", "@12@0:4i8", ((Number) value).intValue());
+            }
+            if (value instanceof Long) {
+                return create("NSNumber", "numberWithLongLong:", "@16@0:4q8", value);
+            }
+            if (value instanceof Float) {
+                return create("NSNumber", "numberWithFloat:", "@12@0:4f8", value);
+            }
+            if (value instanceof Double) {
+                return create("NSNumber", "numberWithDouble:", "@16@0:4d8", value);
+            }
+            if (value instanceof List<?> list) {
+                return array(list);
+            }
+            if (value instanceof Map<?, ?> map) {
+                return dictionary(map);
+            }
         }
         throw new IllegalArgumentException("no address for " + value.getClass().getName() + " as " + type);
     }
@@ -131,6 +158,35 @@
         }
     }
 
+    /** The address of the object that a class method of the class of that name gives back. */
+    private static long create(String cls, String selector, String types, Object... args) {
+        return address(send(getClass(cls), selector, types, args), "@");
+    }
+
+    /** The address of a new NSMutableArray with the list's elements. */
+    private static long array(List<?> list) {
+        long array = create("NSMutableArray", "array", "@8@0:4");
+        for (Object value : list) {
+            send(array, "addObject:", "v12@0:4@8", new Object[] { element(value) });
+        }
+        return array;
+    }
+
+    /** The address of a new NSMutableDictionary with the map's entries. */
+    private static long dictionary(Map<?, ?> map) {
+        long dictionary = create("NSMutableDictionary", "dictionary", "@8@0:4");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            send(dictionary, "setObject:forKey:", "v16@0:4@8@12",
+                    new Object[] { element(entry.getValue()), element(entry.getKey()) });
+        }
+        return dictionary;
+    }
+
+    /** What a collection holds for value: NSNull for null, as nil cannot be in one. */
+    private static Object element(Object value) {
+        return value == null ? send(getClass("NSNull"), "null", "@8@0:4", null) : value;
+    }
+
     /** The obc wrapper class of a runtime class, NSObject's where obc has none. */
     private static Class<?> wrapper(String name) {
         try {
